Warnings can't carry an exception today. A caller that catches something recoverable has two poor choices: log it at error level just to keep the stack trace, or log a warning and lose the trace. We want a warning that also records the throwable. It should work with and without a caller tag, and on both the early system output and the library logger used after init.

Right now the throwable only travels with ERROR and ASSERT. The four-argument `print` passes it to `printByTxz` or `printBySys`. In both sinks, the `Log.WARN` case ignores it: one calls `com.lorrarix.util.LogUtil.w(TAG, genContent(tag, msg))`, the other calls `Log.w(TAG, genContent(tag, msg))`. There is also no public `w` overload that accepts a `Throwable`. The only routes for a stack trace are therefore `e(tag, msg, throwable)`, which raises the priority to ERROR, and `f(tag, msg, throwable)`, which uses ASSERT. That pushes callers toward misclassifying recoverable problems, such as a failed image lookup or a flaky request, as errors.

The natural fix mirrors the ERROR branch in each sink, which already does "if throwable is null use the plain call, otherwise the variant with the throwable." On the system side that is direct, because `android.util.Log.w(String, String, Throwable)` exists. On the library side I only know `com.lorrarix.util.LogUtil.w` with a tag and a message. I won't guess at a three-argument form there. Instead I append `Log.getStackTraceString(throwable)` to the composed content after a newline, using the already imported `android.util.Log`. The trace then reaches the library sink with the same `[tag] msg` prefix. The two sinks' output won't be byte-identical. That is fine, since each sink already formats on its own.

Publicly I add `w(String tag, String msg, Throwable throwable)`, routed through `print(Log.WARN, ...)`. I also add `w(String msg, Throwable throwable)`, which forwards with `TAG` like the other single-tag overloads. The existing two-argument `w` keeps calling the three-argument `print`, which passes null. It therefore takes the null branch in both sinks and produces exactly the output it does today. Existing `w` callers see no change. Every `i`, `d`, `e` and `f` path is untouched.

There is one edge case. Adding `w(String, Throwable)` next to `w(String, String)` makes a bare `w(x, null)` ambiguous at compile time. The `e` overloads already have the same pair, so the file already accepts this pattern. No caller in the program appears to pass a literal null to `w`, but that is worth checking. Also, `Log.getStackTraceString` probably returns an empty string for some network exceptions. On the library path such a line would then end with just the newline, which is harmless.

For example, `w("Net", "slow", ex)` does not compile today. With the change, before init it writes "[Net] slow" under AIPAL at WARN with the trace attached by `Log.w`. After init it hands the library "[Net] slow\n" followed by the trace text. `w("slow", ex)` yields "[AIPAL] slow" the same way. `w("Net", "slow")` still writes "[Net] slow" with nothing appended. A test should pin three things: the new overloads route at WARN rather than ERROR, a null throwable leaves the existing output unchanged, and the single-argument form uses AIPAL as the inner tag.

@@ -45,7 +45,12 @@
                 return com.lorrarix.util.LogUtil.i(TAG, genContent(tag, msg));
 
             case Log.WARN:
-                return com.lorrarix.util.LogUtil.w(TAG, genContent(tag, msg));
+                if (throwable == null) {
+                    return com.lorrarix.util.LogUtil.w(TAG, genContent(tag, msg));
+                } else {
+                    return com.lorrarix.util.LogUtil.w(TAG,
+                            genContent(tag, msg) + "\n" + Log.getStackTraceString(throwable));
+                }
 
             case Log.ERROR:
                 if (throwable == null) {
@@ -73,7 +78,11 @@
                 return Log.i(TAG, genContent(tag, msg));
 
             case Log.WARN:
-                return Log.w(TAG, genContent(tag, msg));
+                if (throwable == null) {
+                    return Log.w(TAG, genContent(tag, msg));
+                } else {
+                    return Log.w(TAG, genContent(tag, msg), throwable);
+                }
 
             case Log.ERROR:
                 if (throwable == null) {
@@ -116,6 +125,10 @@
         return print(Log.WARN, tag, msg);
     }
 
+    public static int w(String tag, String msg, Throwable throwable) {
+        return print(Log.WARN, tag, msg, throwable);
+    }
+
     public static int f(String tag, String msg) {
         return print(Log.ASSERT, tag, msg);
     }
@@ -155,6 +168,10 @@
         return w(TAG, msg);
     }
 
+    public static int w(String msg, Throwable throwable) {
+        return w(TAG, msg, throwable);
+    }
+
     public static int f(String msg) {
         return f(TAG, msg);
     }
